The market detail activity's members injector is declared against the raw `MembersInjector` type. It accepts any object and only fails at runtime with a ClassCastException when handed something other than a `MarketDetailActivity`. Its factory also hands the raw instance back as a `MembersInjector<MarketDetailActivity>` through an unchecked conversion.

The injector should be properly typed to the activity it serves, so misuse is caught by the compiler rather than at injection time. Existing creation through the factory must keep working unchanged.

Today the class declares `implements MembersInjector` without a type argument. Because of that, the only way to satisfy the interface is the `injectMembers(Object o)` override, which casts `o` to `MarketDetailActivity` and forwards it to `injectFields`. The comment inside that method already admits that anything else passed in throws a ClassCastException at the cast. The static `create` method is declared to return `MembersInjector<MarketDetailActivity>` but returns an instance of this raw class. That compiles only as an unchecked conversion from the raw type, so the generic promise in the return type is never checked.

The root cause is the raw type itself. Every other member of the class is already specific to one target. `injectFields` and `injectPresenter` take a `MarketDetailActivity`, and the three providers are typed for the activity's two fragment injectors and its `MarketCollectPresenter`. The interface declaration is the one place that forgets this, and it pushes a type check that belongs at compile time into a runtime cast.

One possible fix keeps the raw declaration and adds an `instanceof` check in `injectMembers` with a clearer exception. That still leaves the error at runtime and the unchecked conversion in `create` in place, so it only changes the wording of the failure. The better fix is to parameterise the class as `MembersInjector<MarketDetailActivity>` and let `injectMembers` take a `MarketDetailActivity` directly. It can then pass the instance straight to `injectFields` with no cast. The return statement in `create` then matches its declared type exactly.

Compatibility with callers matters here. The component implementation obtains this injector through `MarketDetailActivityInjector.create(...)` with the three providers, and neither that signature nor its return type changes. Code that holds the result as `MembersInjector<MarketDetailActivity>` could already pass only activities, so it behaves exactly as before. For any code that probably still treats the injector as a raw `MembersInjector` and calls `injectMembers(Object)`, the compiler generates a bridge method with that erased signature, which casts to `MarketDetailActivity` and delegates. Such callers still compile, and they still get a ClassCastException for a wrong argument, now thrown from the bridge. No observable result changes for correct use: injection order stays support fragment injector, then framework fragment injector, then presenter, each taken from its provider's `get()`.

Two examples show the difference. Calling `injectMembers(detailActivity)` today casts, then sets both fragment injectors and `presenter` from the providers. Under the new declaration the same call sets the same three members with no cast. Calling `injectMembers(someOtherActivity)` through a `MarketDetailActivityInjector` reference compiles today only because the class is raw, and it fails at the cast. After the change, the same call is rejected by the compiler, because the method's parameter is `MarketDetailActivity`.

Comments need matching updates. The class header says `injectMembers` casts the object, which stops being true. The comment about a ClassCastException at the cast should instead say that raw-typed callers still meet that exception through the bridge. The factory's javadoc can note that no unchecked conversion is involved any more. No imports change, since `MembersInjector` is already imported and `MarketDetailActivity` lives in the same package.

A test should pin down three things. An activity passed through `create(...).injectMembers(activity)` gets its presenter set to the instance returned by the presenter provider, and its two fragment injectors set from theirs. A raw-typed call with a non-activity object still throws ClassCastException. Finally, the file should compile without an unchecked warning on `create`.

@@ -1,6 +1,7 @@
 /*
  * Fills a MarketDetailActivity's injected members from three providers fixed at construction.
- * injectMembers casts the object and delegates to injectFields, which asks each provider for a
+ * injectMembers is typed to MarketDetailActivity and delegates to injectFields, which asks each
+ * provider for a
  * value with get() and sets the support fragment injector, then the framework one, then the
  * MarketCollectPresenter. Each injection calls get() again, so any instance sharing depends on how
  * the providers are scoped.
@@ -17,16 +18,16 @@
 
 import javax.inject.Provider;
 
-public final class MarketDetailActivityInjector implements MembersInjector {
+public final class MarketDetailActivityInjector implements MembersInjector<MarketDetailActivity> {
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
     private final Provider<MarketCollectPresenter> presenter;
 
     @Override
-    public void injectMembers(Object o) {
-        // Passing anything other than a MarketDetailActivity throws ClassCastException at this
-        // cast.
-        injectFields((MarketDetailActivity) o);
+    public void injectMembers(MarketDetailActivity instance) {
+        // Only a MarketDetailActivity can be passed through the typed interface; callers using
+        // the raw MembersInjector type still get a ClassCastException from the bridge method.
+        injectFields(instance);
     }
 
     public MarketDetailActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<MarketCollectPresenter> presenter) {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Static factory; the argument order matches the constructor.
+     * Static factory; the argument order matches the constructor. The result is returned as
+     * MembersInjector<MarketDetailActivity> without any unchecked conversion.
      */
     public static MembersInjector<MarketDetailActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<MarketCollectPresenter> presenter) {
         return new MarketDetailActivityInjector(fragmentInjector, frameworkFragmentInjector, presenter);
